The targets page for a diagnostic module shows the wrong current selection. Today the module's whole target list is handed over both as the targeted servers and as the targeted clusters. A module targeted at one server and one cluster therefore reports both entries in each list, so the server and cluster pickers can show a mismatched or confusing selection.

The servers list should contain only the module's server targets, and the clusters list only its cluster targets. Each list should keep the order in which the module lists its targets, so that saving the page reflects what is really targeted.

The action resolves the WLDF module from its handle and fills the form's TargetBean. For servers it sets the available list from DeploymentUtils.getServerTargets(), and for clusters from DeploymentUtils.getClusterTargets(). The two targeted lists, though, come from an identical expression: DeploymentUtils.getTargets(Arrays.asList((Object[]) moduleMBean.getTargets())). The comment just above them even says so. Nothing separates server targets from cluster targets, so setTargetedServers and setTargetedClusters receive the same full list.

Take a module targeted at ManagedServer1 and Cluster1. Today getTargets() yields both MBeans, so the targeted servers become whatever DeploymentUtils.getTargets makes of [ManagedServer1, Cluster1]. That is probably a list of names or handles. The targeted clusters get exactly the same thing. A cluster shows up as a "targeted server" and a server as a "targeted cluster".

With the new code the servers list is built from [ManagedServer1] only and the clusters list from [Cluster1] only. The page then matches the module's real configuration.

The cause is simply that the split by target kind never happens. getTargets() on a system resource returns TargetMBean[]. Servers are ServerMBean instances and clusters are ClusterMBean instances, both in the weblogic.management.configuration package the file already imports from. So I can sort the array by type without any new dependency.

I'll add a small private static helper that takes the target array and a Class. It walks the array in order and collects the entries for which the class's isInstance is true. It returns a plain List, because the current call already hands a List to DeploymentUtils.getTargets and I don't want to change what that method receives. The action calls getTargets() once and keeps the array in a local. It then passes the helper's result for ServerMBean.class to the servers side and for ClusterMBean.class to the clusters side.

One alternative is to compare each target against the available server and cluster lists from DeploymentUtils. That depends on what those methods return, which I would have to check, and it costs an extra pass per list. An instanceof-style check on the MBean itself is direct and can't drift from the lists. Another option is two inline loops inside execute. That would duplicate the loop, and execute is already long enough, so one helper parameterised by type is the cleaner fit.

Once the targets are filtered, Arrays is no longer used. Its import gives way to ArrayList and List, and ClusterMBean, ServerMBean and TargetMBean join the weblogic import. The comment about both lists coming from the same call becomes false, so I replace it with one that states the split. The header comment describing what execute puts into the bean also gets a sentence saying the current targets are separated into servers and clusters. Nothing else changes: the handle, the name, the available lists, the handle context, the "name" form field and the "success" forward stay as they are.

Edge cases follow from the new lines. An untargeted module gives an empty array, so both helper calls return empty lists, just as Arrays.asList did for an empty array. A server that belongs to a cluster but is targeted on its own is still a ServerMBean, so it appears among the targeted servers and not under its cluster. That matches how it is configured. A target of some other kind would now appear in neither list, where today it appears in both. WLDF modules are probably only ever targeted at servers and clusters, so I don't expect this in practice. The behaviour is still deliberate, because neither picker can represent such a target. Order within each list follows the module's own target order.

A test should build a module MBean whose getTargets() returns a server, a cluster and a second server. It should assert that the targeted servers are built from the two servers in that order, and the targeted clusters from the single cluster. It should also cover an empty target array, checking that both lists are empty, and confirm the handle and name are still set as before.

@@ -1,7 +1,9 @@
 /*
  * Prepares the targets page for one diagnostic module. execute resolves the module from the handle
  * context and fills the form's TargetBean with the module's handle and name, every selectable
- * server and cluster, and the current targets. It then stores the handle and name back into the
+ * server and cluster, and the current targets. The current targets are split by kind: only the
+ * module's server targets become the targeted servers and only its cluster targets become the
+ * targeted clusters, each in the module's own order. It then stores the handle and name back into the
  * form and request before forwarding to "success".
  */
 package com.bea.console.actions.diagnostics;
@@ -13,7 +15,8 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +28,9 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.DynaValidatorForm;
 
+import weblogic.management.configuration.ClusterMBean;
+import weblogic.management.configuration.ServerMBean;
+import weblogic.management.configuration.TargetMBean;
 import weblogic.management.configuration.WLDFSystemResourceMBean;
 
 public class ModuleTargetsAction extends BaseConsoleAction {
@@ -64,12 +70,17 @@
     // is the one later set as the handle context.
     targetBean.setHandle(new JMXHandle(moduleMBean));
     targetBean.setName(moduleMBean.getName());
+    // The module's targets are read once and then split by kind, so that a cluster never shows
+    // up as a targeted server and a server never shows up as a targeted cluster.
+    TargetMBean[] moduleTargets = moduleMBean.getTargets();
     targetBean.setAvailableServers(DeploymentUtils.getServerTargets());
-    // Both targeted lists come from the same call over the module's complete target array. The
-    // (Object[]) cast makes Arrays.asList use the array's elements as the list.
-    targetBean.setTargetedServers(DeploymentUtils.getTargets(Arrays.asList((Object[]) moduleMBean.getTargets())));
+    // Only the module's server targets, in the module's order, are the targeted servers.
+    targetBean.setTargetedServers(DeploymentUtils.getTargets(
+        selectTargets(moduleTargets, ServerMBean.class)));
     targetBean.setAvailableClusters(DeploymentUtils.getClusterTargets());
-    targetBean.setTargetedClusters(DeploymentUtils.getTargets(Arrays.asList((Object[]) moduleMBean.getTargets())));
+    // Only the module's cluster targets, in the module's order, are the targeted clusters.
+    targetBean.setTargetedClusters(DeploymentUtils.getTargets(
+        selectTargets(moduleTargets, ClusterMBean.class)));
 
     // set the handle context as the current selected mbean id
     setHandleContext(form, request, targetBean.getHandle());
@@ -78,4 +89,22 @@
 
     return mapping.findForward("success");
   }
+
+  /**
+   * Returns the entries of the given target array that are instances of the given target type,
+   * in the order in which they appear in the array. Targets of any other kind are left out.
+   *
+   * @param targets the module's targets
+   * @param type the kind of target to keep, such as ServerMBean or ClusterMBean
+   * @return a new list holding only the matching targets, empty if none match
+   */
+  private static List selectTargets(TargetMBean[] targets, Class type) {
+    List selected = new ArrayList();
+    for (int i = 0; i < targets.length; i++) {
+      if (type.isInstance(targets[i])) {
+        selected.add(targets[i]);
+      }
+    }
+    return selected;
+  }
 }
